When saving the "disk full" write mode fails, the storage screen still shows the newly tapped mode and keeps it in its cached settings, even though the device kept the old one. Tapping that mode again then sends nothing. After a failed save, the screen should go back to the mode the device actually has, so the user sees the true state and can retry.

Today changeVideoFullState writes the new value into mGeneralInfo.OverWrite before anything is sent. It sends General.General only when the value differs, and then redraws the buttons for the tapped mode through changeVideoFullBtnState. The reply is handled in the 5129 branch of OnFunSDKResult. On failure (msg.arg1 < 0) it only resets miPartNo for OPStorageManager, dismisses the dialog and shows the error. Nothing undoes the change for General.General. Take an example where the cache holds "OverWrite" and the user taps stop. The cache becomes "StopRecord" and the stop button gets value 1. If the device rejects the write, both stay that way. A second tap on stop then finds the value already equal to "StopRecord", so isChanged stays false and no request is sent. The user cannot retry without first tapping the other mode.

I want the screen to remember the value it replaced and restore it when the save fails. One option is to reread General.General after a failure, because initData already does that. However, initData also rereads StorageInfo, reopens the loading dialog and reruns dealWithStorageInfo, which is far more than a single rejected field needs. Another option is to update the cache only after success. That would change the success path and the existing comment's assumption that the cache already holds the new value. Keeping the previous value in a field and restoring it on failure is the smallest change that is correct. The field is set only when a request is actually sent, and it is cleared on both success and failure.

To redraw the buttons after restoring, I reuse the rule that dealWithStorageInfo already applies. Overwrite is selected when StringUtils.contrast matches "OverWrite", and stop is selected otherwise. So I call changeVideoFullBtnState with the negation of that test. With the example above, the restored value "OverWrite" gives changeVideoFullBtnState(false): the overwrite button gets 1 and stop gets 0. The next tap on stop again differs from the cache and sends a new request.

Edge cases. Failure handling for OPStorageManager stays exactly as it is, because the new branch is an else-if on "General.General". The restore also requires mGeneralInfo and the saved value to be non-null, so a stray failure reply with nothing pending changes nothing. I use "General.General".equals(msgContent.str) in the failure branch, so a null str there is harmless. The success branch keeps msgContent.str.equals as before and only adds the clearing of the saved value. If the user managed a second tap before the first reply, the saved value would be overwritten. The loading dialog shown before each send probably prevents that, so I do not guard against it separately. The method comment says the buttons are redrawn for the chosen mode in every case, so I extend it to say that a failed save puts them back.

A test should check the rejected stop-write case. It should assert that the cache returns to "OverWrite", that the button values become overwrite 1 and stop 0, and that a repeated tap sends General.General again. A second test should check that after a successful save the cached value stays "StopRecord" and a later failure of an unrelated write restores nothing.

@@ -180,13 +180,20 @@
     }
 
     /**
+     * OverWrite value that was in the cached general config before the pending save. It is
+     * restored when the device rejects the save and cleared once the reply arrives.
+     */
+    private String mPrevOverWrite;
+
+    /**
      * Sets OverWrite in the cached general config to "StopRecord" or "OverWrite". The whole
      * General.General object is sent only when the value actually changed, so tapping the already
      * selected mode sends nothing. The buttons are redrawn for the chosen mode in every case, even
-     * when no config is cached.
+     * when no config is cached. If the save then fails, the previous value and buttons come back.
      */
     private void changeVideoFullState(boolean isStopWrite) {
         if (mGeneralInfo != null) {
+            String previousOverWrite = mGeneralInfo.OverWrite;
             isChanged = false;
             if (isStopWrite && !mGeneralInfo.OverWrite.equals("StopRecord")) {
                 isChanged = true;
@@ -196,6 +203,7 @@
                 mGeneralInfo.OverWrite = "OverWrite";
             }
             if (isChanged) {
+                mPrevOverWrite = previousOverWrite;
                 getLoadingDlg().show();
                 FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.General", mConfigData.getSendData("General.General", mGeneralInfo)
                         , -1, 8000, 0);
@@ -469,8 +477,14 @@
                 if (msg.arg1 < 0) {
                     // Any failed write, including one partition of a format, ends the sequence.
                     // A failed format resets the partition counter so a later format starts at 0.
+                    // A failed write-mode save puts the previous mode back in the cache and buttons.
                     if ("OPStorageManager".equals(msgContent.str)) {
                         miPartNo = 0;
+                    } else if ("General.General".equals(msgContent.str) && mGeneralInfo != null
+                            && mPrevOverWrite != null) {
+                        mGeneralInfo.OverWrite = mPrevOverWrite;
+                        changeVideoFullBtnState(!StringUtils.contrast("OverWrite", mPrevOverWrite));
+                        mPrevOverWrite = null;
                     }
                     getLoadingDlg().dismiss();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
@@ -478,6 +492,7 @@
                     // A successful write-mode save only closes the dialog, because the cached
                     // config already holds the new value.
                     if (msgContent.str.equals("General.General")) {
+                        mPrevOverWrite = null;
                         getLoadingDlg().dismiss();
                     } else if (msgContent.str.equals("OPStorageManager")) {
                         // 清除完一个盘后执行下一个
